The pulse animation on the six preview cells keeps running forever. Stopping the refresh loop does not stop it, so a hidden or paused preview keeps animating for nothing. The pulses should pause whenever the preview's refresh is stopped and pick up again when the refresh is restarted. The preview should then be idle while it is not being refreshed.

Today each cell gets an AnimatorSet in the constructor. The set scales the container to 110% and back, and its children repeat infinitely. The sets are kept in `animators`, whose own comment admits that nothing in the class stops or clears them. `stopTimer` only cancels the Timer. The owning fragment calls `stopTimer` and later `startTimer`, probably around its pause and resume. After `stopTimer` the network refresh halts, but all six pulses keep invalidating the views for as long as the instance lives. The two halves of the helper's lifecycle are out of step: the data loop can be switched off, the animation loop cannot.

I want the pulse to follow the refresh loop. `stopTimer` pauses every set, and `startTimer` resumes them right after it schedules the new timer task, inside the same branch that creates the Timer. I prefer pause and resume on AnimatorSet over cancel and start. Cancelling would leave the containers mid-scale and make the next start jump. Pausing keeps each set's play position, so resuming continues the same cycle. I put the loops in two small private methods so the two entry points stay short and symmetric. I also keep the list itself intact, because the sets are still needed after a resume.

Edge cases. The first `startTimer` after construction resumes sets that were never paused. AnimatorSet treats resume on a running, unpaused set as a no-op, as far as I know of the platform. Calling `stopTimer` twice pauses an already paused set, which is also ignored. If `startTimer` bails out early because `rootView` is null, or does not enter the scheduling branch, nothing resumes. That is deliberate: no refresh loop means no pulse. `refresh` goes through `startTimer`, so it also resumes the pulses whenever it schedules a loop. The constructor still starts the pulses unconditionally, as before. The `animators` comment has to change, since it would otherwise claim nothing stops them.

For example, the fragment creates the helper and calls `startTimer`. The pulses run and the rooms reload every 8000 ms, the same as today. The fragment then calls `stopTimer`. Today the Timer is cancelled but all six sets keep scaling each container between 1f and 1.1f. With the change, the Timer is cancelled and each set freezes wherever it stood, say at a scale of about 1.05. A later `startTimer` schedules a new Timer with zero delay and resumes each set from that frozen point.

A test should pin down a few things. After `stopTimer`, every entry in `animators` reports `isPaused()`. After a subsequent `startTimer` with the media overlay shown, none does. The list size stays six throughout. Calling `stopTimer` twice in a row should not throw.

@@ -70,8 +70,8 @@
      */
     public List<ItemViewHolder> cells = new ArrayList<>();
     /**
-     * Pulse animators started by startAnimations, one per cell; nothing in this class stops or
-     * clears them.
+     * Pulse animators started by startAnimations, one per cell; stopTimer pauses them and
+     * startTimer resumes them, but nothing in this class clears them.
      */
     public List<AnimatorSet> animators = new ArrayList<>();
 
@@ -420,6 +420,9 @@
             };
             // 安排任务在每8秒执行一次
             timer.schedule(timerTask, 0, 8000);
+            // The pulses run only while the refresh loop does, so they continue here after
+            // stopTimer paused them.
+            resumeAnimations();
         }
     }
 
@@ -432,6 +435,27 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A stopped grid no longer needs to pulse; pausing keeps each animator's position so
+        // resuming continues the same cycle.
+        pauseAnimations();
+    }
+
+    /**
+     * Pauses every cell pulse; pausing an already paused set does nothing.
+     */
+    private void pauseAnimations() {
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every cell pulse; resuming a set that is not paused does nothing.
+     */
+    private void resumeAnimations() {
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).resume();
+        }
     }
 
 
